The test helper that fakes a recording has become harder to read than it should be. The ADTS header for each frame is a long inline byte expression whose meaning lives only in a comment. It is rebuilt on every loop pass even though every frame is identical. In the record step, the recording's own path is worked out twice, and the request's intent and the finished screen's shadow are fetched repeatedly. I'd like this tidied so each piece is stated once and named. The files written and the results handed to callers must stay exactly as they are today.

Right now `m4a` writes an ADTS stream inside a loop. On every iteration it builds a seven-byte header array inline, then writes a fresh eight-byte zero array. The header packs the profile, the sampling index 8 and the 13-bit frame length into shifted and masked bytes. The frame length is a local `length = 7 + 8`, and the literal 8 appears both in the sampling-index shift and as the payload size. The only thing telling a reader which 8 is which is the comment above the loop. Since nothing in the loop depends on `i`, every frame is byte-for-byte the same. So the loop allocates two arrays per frame only to write identical content.

I want to pull the frame into a small private helper. It takes the payload size and returns the whole frame: header bytes followed by zeroes. The three magic numbers become named constants for the header size, the payload size and the sampling frequency index. `m4a` then builds the frame once before opening the stream and writes that same array `frames` times. The header arithmetic is copied expression for expression into array slots, so the output cannot drift.

With a payload of 8 the length is still 15. Byte 3 is 0x40 | (15 >> 11), which is 0x40. Byte 4 is (15 >> 3) & 0xFF, which is 0x01. Byte 5 is ((15 & 7) << 5) | 0x1F, which is 0xFF. For the caller that writes 40 frames, the old loop produces 600 bytes of fifteen-byte frames, and so does the new one.

I considered keeping the header as a separate seven-byte array and still writing a separate payload array each time. Writing one combined frame array is simpler, and the payload being zero is implicit in a freshly allocated array. I also thought about making the helper take the sampling index and channel count as parameters. Nothing in this helper varies them, though, and the class comment pins 16 kHz mono. A constant documents that better than a parameter nobody passes.

The second area is `record`. It reads `request.intent` five times: for the component check, to build the activity, for `rid`, for `isAppend`, and again when delivering the result. Pulling it into a local `Intent` shortens each of those lines. It also makes clear that the same intent is checked, launched and answered. That needs an import of `android.content.Intent`, which this file does not have yet.

More importantly, `ReminderUtils.getRecordingPathWithExtension(rid, "m4a")` is written out twice. The first time it is the take's target when the request is not an append. The second time it is the path registered with `ShadowMediaPlayer`. These are meant to be the same recording file, and computing it once makes that explicit. The take then becomes either the path from `getRecordingPathForExtension` when `isAppend` is set, or that same recording file otherwise.

Call order changes a little. The recording path is now computed before the append path, and in the non-append case it is computed once instead of twice. Both methods probably just build a path from the id and extension, so this should not matter. It is still worth confirming in `ReminderUtils` that neither creates directories or files as a side effect. `m4a` itself calls `mkdirs` on the parent, so the helper does not rely on them doing so.

Take a request with `rid` of -5 and `isAppend` true. Before and after, `rid` clamps to 0. The take goes to the append path for id 0, and the media info is registered for the recording path of id 0. With `isAppend` false and `rid` 7, the old code computes the id-7 recording path twice and uses it for both the take and the media info. The new code computes it once and uses that one `File` for both. `Uri.fromFile` gets an equal file in both versions, so the data source key is unchanged.

At the end, `shadowOf(recording)` is called twice, once for the result code and once for the result intent. I'll take it once into a `ShadowActivity` local after Stop has been clicked. Both values are then read from the same shadow after the activity has set its result. Reading them after the click matters: the shadow reports whatever result the activity holds when asked. Keeping the local after `performClick` preserves that ordering exactly.

No public signature changes. `m4a(File, int)`, `frames(String)` and `record(Activity, int)` keep their names, parameters and return values. Callers record 40, 20, 12 and 10 frames, and after the 40, 20 and 12 takes they count samples with `frames`; those counts depend only on how many identical frames are written. The append test writes 30 frames with `m4a` directly and expects 50 after recording 20. That keeps working because the container produced from the temp ADTS file is unchanged. The temp file's deletion after `writeContainer` stays where it is, and so does its comment.

There is no separate test for the helper itself. The existing recording tests already pin what matters: exact sample counts after a fresh take and after an append, and the second of registered duration seen by the screens. If the header packing were wrong, mp4parser would either fail to parse the ADTS stream or count a different number of samples. Those assertions would catch it. The comment over the loop that explained the 15-byte length moves onto the helper, reworded to say the length counts the header as well as the payload.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.bravonor.audioreminderpro.activities.RecordingActivity;
@@ -37,20 +38,23 @@
  * each, 16 kHz mono), and the recording screen's part played with one.
  */
 public final class TestAudio {
+    /** Bytes in an ADTS header without CRC. */
+    private static final int ADTS_HEADER = 7;
+    /** Zero payload bytes after each header. */
+    private static final int FRAME_PAYLOAD = 8;
+    /** ADTS sampling frequency index of 16 kHz. */
+    private static final int SAMPLE_RATE_INDEX = 8;
+
     private TestAudio() {
     }
 
     public static File m4a(File file, int frames) throws IOException {
         File adts = File.createTempFile("take", ".aac");
+        // Every frame is the same, so it is built once and written as often as asked.
+        byte[] frame = adtsFrame(FRAME_PAYLOAD);
         try (FileOutputStream out = new FileOutputStream(adts)) {
-            // Each frame is the 7 header bytes below plus 8 zero payload bytes, and this length of
-            // 15 goes into every header.
-            int length = 7 + 8;
             for (int i = 0; i < frames; i++) {
-                // ADTS header: MPEG-4 AAC LC, 16 kHz (index 8), mono, no CRC
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) ((1 << 6) | (8 << 2)), (byte) (0x40 | (length >> 11)),
-                        (byte) ((length >> 3) & 0xFF), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
-                out.write(new byte[8]);
+                out.write(frame);
             }
         }
         Movie movie = new Movie();
@@ -65,6 +69,23 @@
         return file;
     }
 
+    /**
+     * One ADTS frame: MPEG-4 AAC LC, 16 kHz (index 8), mono, no CRC, followed by so many zero
+     * payload bytes. The frame length written into the header counts the header bytes as well.
+     */
+    private static byte[] adtsFrame(int payload) {
+        int length = ADTS_HEADER + payload;
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xF1;
+        frame[2] = (byte) ((1 << 6) | (SAMPLE_RATE_INDEX << 2));
+        frame[3] = (byte) (0x40 | (length >> 11));
+        frame[4] = (byte) ((length >> 3) & 0xFF);
+        frame[5] = (byte) (((length & 7) << 5) | 0x1F);
+        frame[6] = (byte) 0xFC;
+        return frame;
+    }
+
     /** The number of audio samples (frames) in an .m4a. */
     public static int frames(String path) throws IOException {
         // Counts the samples of the first track only, which in these files is the single AAC
@@ -77,23 +98,27 @@
         // Takes the caller's next queued startActivityForResult; the assert fails unless it
         // targets RecordingActivity.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(RecordingActivity.class.getName(), request.intent.getComponent().getClassName());
-        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class, request.intent).setup().get();
+        Intent intent = request.intent;
+        assertEquals(RecordingActivity.class.getName(), intent.getComponent().getClassName());
+        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
         // A negative or missing rid becomes 0, so the take's path is then computed for id 0.
-        long rid = Math.max(0, request.intent.getLongExtra("rid", 0));
+        long rid = Math.max(0, intent.getLongExtra("rid", 0));
+        // The recording's own path, where the finished take ends up either way.
+        File recordingFile = new File(ReminderUtils.getRecordingPathWithExtension(rid, "m4a"));
         // For an append the take goes to the path from getRecordingPathForExtension, otherwise
         // straight to the recording's own path.
-        File take = new File(request.intent.getBooleanExtra("isAppend", false)
-                ? ReminderUtils.getRecordingPathForExtension(rid, "m4a") : ReminderUtils.getRecordingPathWithExtension(rid, "m4a"));
+        File take = intent.getBooleanExtra("isAppend", false)
+                ? new File(ReminderUtils.getRecordingPathForExtension(rid, "m4a")) : recordingFile;
         TestAudio.m4a(take, frames);
         // Registers the recording's final path with ShadowMediaPlayer at 1000 ms, so screens
         // reading its duration see one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(caller, Uri.fromFile(
-                new File(ReminderUtils.getRecordingPathWithExtension(rid, "m4a")))), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(caller, Uri.fromFile(recordingFile)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
         recording.findViewById(R.id.btnRecordingStop).performClick();
         // The result code and intent come from the recording activity after Stop and are delivered
         // to the caller as its activity result.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(recording).getResultCode(), shadowOf(recording).getResultIntent());
+        ShadowActivity stopped = shadowOf(recording);
+        shadowOf(caller).receiveResult(intent, stopped.getResultCode(), stopped.getResultIntent());
         Screens.settle();
     }
 }
